When an ad settings response is only partly valid, the handler leaves AdUtils in a mixed state. The group name is stored before the settings array is read. The old settings are cleared before the entries are read, so one bad entry leaves only the entries before it. The app can then show ads under a new group name with old or truncated settings. A response should be applied all at once or not at all. If any part fails to parse, the previous group name and ad settings should stay exactly as they were.

Today `parse` works against the AdUtils singleton while it reads the JSON. After reading `success` and the `response` object, it reads `name` and passes it straight to `AdUtils.getInst().setAdGroup(name)`. Only then does it read `adsettings`. After that it calls `clearAds()` and walks the array. For each element, `parseAdSetting` builds an AdSetting and registers it with `addAdSetting` at once. Any JSON failure along the way ends up in one of the two catch blocks, which only log. Whatever was already written to AdUtils stays there.

The comments in the file state the consequences themselves. A missing `adsettings` key changes the group name but keeps the old settings. An entry that fails part way through the loop leaves the earlier entries added and drops the rest. In both cases the singleton holds a combination that the server never sent. Nothing downstream can tell that this happened, because `parse` returns the same empty batch either way.

Take an example response with success true, name "groupB" and adsettings `[{"ad_key":"k1"}, "oops"]`. Under the present lines, `setAdGroup("groupB")` runs, then `clearAds()`, then k1 is added. `getJSONObject(1)` then fails on the string element and the exception is logged. AdUtils ends with group "groupB" and the single setting k1. Under the new lines, both entries are read before AdUtils is touched. The failure on the second entry happens during reading, so AdUtils still holds the previous group and settings. A second example has success true, name "groupB" and no adsettings key. Today the group becomes "groupB" and the old settings stay. With the change, neither changes.

The cause is that reading and applying are interleaved. The fix is to split them. I read `name` and `adsettings` first. Then I build every AdSetting into a local list, created with `Lists.newArrayList()` in the same way as the batch. Only after the loop has finished without throwing do I apply the result. For that, `parseAdSetting` stops registering the setting and returns it instead. Its unused `batch` parameter goes away. This is safe because the method is private. A new private method then sets the group, clears the ads and adds each setting in list order. It calls `AdUtils.getInst()` for each call, just as the file does now.

I keep all the reading inside the existing try block in `parse`. That way the current `catch (JSONException e)` and `catch (Exception e)` still cover every call that can fail, and their messages stay the same. The apply step also sits inside that try and runs only on the success path. The `else` branch with `HandlerHelper.handleErrors(response)` does not change.

One alternative the code suggests is to tolerate bad entries: catch per entry inside the loop, skip the failing one and apply the rest. That still installs a list the server did not send, only with gaps instead of a cut-off end. It also hides the malformed response behind a half-working configuration. Another option is to snapshot the current AdUtils state and restore it on failure. That needs getters on AdUtils that this class does not call, and it would still briefly expose the mixed state. Reading everything first needs nothing new from AdUtils and makes the all-or-nothing rule plain in the code.

The observable difference for callers is only in the failure cases. When the response is complete and valid, the calls to AdUtils are the same as before, in the same order: `setAdGroup`, `clearAds`, then `addAdSetting` once per entry in array order. The returned batch stays empty. The sync service passes a new handler per request, and that still works unchanged. When the response is malformed, the group name is no longer updated on its own, and the old settings are neither cleared nor partly replaced. The per-field rules in `parseAdSetting` stay as they are: a key is copied only when present and not null, and a setting with no keys at all is still produced and later registered. An empty `adsettings` array still clears the ads and sets the group, because the loop just finishes with an empty list.

The comments have to follow. The file header said the name is stored and then entries are added one by one. The inline comments described the partial-apply behaviour as intended. The javadoc of `parseAdSetting` said the setting is registered by that method. All of these become false, so I rewrite them to describe the read-then-apply order.

A test should pin down four things. First, with a valid response, AdUtils ends with the new group and exactly the parsed settings in order. Second, with a non-object element after a valid one, AdUtils keeps its earlier group and settings untouched. Third, with no `adsettings` key, the group name stays unchanged. Fourth, with an empty array, AdUtils ends with the new group and no settings.

@@ -1,7 +1,9 @@
 /*
  * Applies ad configuration from a JSON response to the AdUtils singleton rather than to the
- * database. It stores the ad group name, clears the existing ad settings, then adds one AdSetting
- * for each array entry. The returned batch stays empty.
+ * database. The whole response is read first: the ad group name and one AdSetting for each array
+ * entry. Only when every entry has been read is the group name stored, the existing ad settings
+ * cleared and the new ones added, so a malformed response leaves the previous configuration
+ * untouched. The returned batch stays empty.
  */
 package com.syrelia.app.io;
 
@@ -34,19 +36,18 @@
             if (success) {
                 JSONObject responseObject = response.getJSONObject("response");
 
+                // Everything is read into local state first; AdUtils is not touched until the
+                // whole response has been parsed without error. A missing "adsettings" key or a
+                // malformed entry therefore keeps both the old group name and the old settings.
                 String name = responseObject.getString("name");
-                // The group name is set before the array is read, so it is kept even if reading
-                // "adsettings" then fails.
-                AdUtils.getInst().setAdGroup(name);
+                JSONArray settingsArray = responseObject.getJSONArray("adsettings");
 
-                JSONArray settingsArray = responseObject.getJSONArray("adsettings");
-                // Clearing happens only after the array has been read, so a missing "adsettings"
-                // key leaves the old settings in place. An entry that fails mid-loop leaves the
-                // entries before it already added.
-                AdUtils.getInst().clearAds();
+                final ArrayList<AdSetting> adSettings = Lists.newArrayList();
                 for (int j = 0; j < settingsArray.length(); j++) {
-                    parseAdSetting(settingsArray.getJSONObject(j), batch);
+                    adSettings.add(parseAdSetting(settingsArray.getJSONObject(j)));
                 }
+
+                applyAdSettings(name, adSettings);
             } else {
                 HandlerHelper.handleErrors(response);
             }
@@ -62,9 +63,10 @@
 
     /**
      * Each field is copied only when its key is present and not null, so absent keys keep the
-     * AdSetting defaults. The setting is registered even if every key is missing.
+     * AdSetting defaults. The setting is returned even if every key is missing; it is not
+     * registered here, so that the caller can apply the whole list at once.
      */
-    private void parseAdSetting(JSONObject adItem, ArrayList<ContentProviderOperation> batch) {
+    private AdSetting parseAdSetting(JSONObject adItem) {
         AdSetting adSetting = new AdSetting();
 
         if (!adItem.isNull("ad_key"))
@@ -83,6 +85,19 @@
         if (!adItem.isNull("appear_delay"))
             adSetting.setAppearDelay(adItem.getInt("appear_delay"));
 
-        AdUtils.getInst().addAdSetting(adSetting);
+        return adSetting;
+    }
+
+    /**
+     * Replaces the ad configuration held by AdUtils in one step: the group name is stored, the
+     * old settings are cleared and the parsed settings are added in response order. It is only
+     * called once the whole response has been read, so it never installs a partial list.
+     */
+    private void applyAdSettings(String name, ArrayList<AdSetting> adSettings) {
+        AdUtils.getInst().setAdGroup(name);
+        AdUtils.getInst().clearAds();
+        for (AdSetting adSetting : adSettings) {
+            AdUtils.getInst().addAdSetting(adSetting);
+        }
     }
 }
